The permission primer's granted callback is not reliably delivered once per grant. If permissions are already granted when initPermission runs, the callback fires but permissionUiState is not refreshed, and a later update can fire the callback a second time. A callback that itself triggers a permission update can re-enter without end. setPermissionStateOrContinue also continues on a grant without publishing it. Each grant should reach the registered callback exactly once, with permissionUiState already current. When setPermissionStateOrContinue finds a grant not yet seen, it should publish it and run the callback before continuing. Public signatures stay as they are.

The file header promises that construction, the listeners, initPermission, processAction and the setters all end in updateState, which publishes the value and records whether it was ALL_GRANTED. That promise does not hold for initPermission. When permissionState equals ALL_GRANTED, it invokes onGranted directly and skips updateState altogether; only the else branch publishes. So in the one case where the callback matters most, neither permissionUiState nor the allGranted flag is touched.

The comment there explains the shortcut: allGranted may already be true from init, so updateState would not fire the newly supplied callback. That concern is real. But the shortcut assumes that the flag is true whenever the state is granted, and nothing in initPermission checks that. The flag only reflects the last value that went through updateState, and a grant can probably arrive without one, for instance when the user changes something in system settings and no listener has run yet.

Take that sequence. The view model is constructed while permissionState is something other than ALL_GRANTED, so the flow holds that value and allGranted is false. The permissions then become granted unnoticed, and initPermission is called with a callback. Under the present lines the callback runs once, the flow still carries the old non-granted value, and allGranted is still false. The next updateState with ALL_GRANTED sees newAllGranted true and allGranted false, and runs the callback again. One grant, two calls, and a stale screen state in between.

updateState has a second weakness of its own: it invokes onGranted before it assigns allGranted. If the callback does anything that publishes the permission again, the nested call finds the flag still false and invokes the callback once more, and so on until the stack runs out. The milder variant is quieter. If the permission is withdrawn during the callback, the nested call stores false, and then the outer call overwrites it with true on its way out, so the next real grant is silently swallowed.

setPermissionStateOrContinue shares the first problem. When isPermissionsEnabled is true it runs execute and publishes nothing, so a grant first noticed there leaves permissionUiState on its old value, and onGranted waits for some unrelated later update. Only the refused path calls setPermissionState. Anything observing the flow would go on showing a permission problem that no longer exists, while the action it was guarding has already gone ahead.

All three come from the same place: the flag records what the last value was, whereas what the code needs to know is whether the current grant has been handed to the current callback. Those two differ exactly when a new callback is registered. I therefore give the flag that meaning and call it grantDelivered. It becomes true when a grant is delivered, and it is cleared by any other value and by initPermission, because a freshly supplied callback has not been told anything yet.

With that meaning, initPermission no longer needs a branch. It stores the callback, clears the flag, registers the listeners and calls updateState with permissionState. In the sequence above, updateState now publishes ALL_GRANTED first, sets grantDelivered, and runs the callback. A following CheckPermissions action publishes ALL_GRANTED again, finds the flag set and returns. The callback has run once, and it ran when the flow was already up to date.

The case the old comment worried about still works. If the state was granted at construction, onGranted is null at that moment and only the flag is set; initPermission clears it, so the callback still runs during initPermission, as it does today. Calling initPermission a second time with another callback while everything is granted also still runs that callback, because each registration starts with a cleared flag.

The position of the reset matters. I clear the flag before registering the enabled and disabled listeners rather than just before updateState. Whether those registrations can run a listener immediately depends on the parent class and would still have to be checked, but this order is safe either way: an immediate listener delivers the grant, and the final updateState finds nothing left to do. Clearing it afterwards would reopen the double call.

A smaller fix would be to keep the direct invoke and also call updateState in the granted branch. That does not hold up. If allGranted is false, updateState fires the callback and the direct call fires it again; if it is true, only the direct call does. Assigning the flag by hand next to the direct call would work, but it leaves two places that deliver grants and must agree. I prefer a single delivery point in updateState.

In updateState I set the flag before invoking the callback. A callback that publishes the permission again now meets grantDelivered true and returns after refreshing the flow. If the permission goes away during the callback, the nested call clears the flag and nothing overwrites it afterwards, so the next grant is delivered. One consequence is that a callback which throws is considered delivered, where today it would be tried again on the next update; I accept that, since repeating a half-finished callback is hardly safer.

For setPermissionStateOrContinue I read permissionState once, publish that value, and continue only if it is ALL_GRANTED. A single read keeps the published value and the decision consistent. What callers notice is that a grant first seen here runs onGranted before execute, instead of at some later update. Many view models extend this class, among them the pairing, scan and settings ones, so it is worth checking that none passes the same navigation step both as its callback and as execute. The refused path still publishes and does not continue.

Tests should pin the sequence of a non-granted construction, an unnoticed grant, initPermission and then CheckPermissions: one callback, with permissionUiState already showing ALL_GRANTED inside it. Others should cover a grant present at construction, a callback that calls setPermissionState itself, a withdrawal during the callback followed by a new grant, and setPermissionStateOrContinue on an unseen grant, checking both the flow and the order of the two calls. I do not add locking: the flag is a plain variable today, and concurrent updates are a separate question.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current Permission value as observable UI state and runs a stored callback once
  * permissions become fully granted. Construction, the enabled/disabled listeners, initPermission,
- * processAction and the setters all end in updateState, which publishes the value into
- * permissionUiState and records whether it was ALL_GRANTED.
+ * processAction, setPermissionStateOrContinue and the setters all end in updateState, which
+ * publishes the value into permissionUiState and is the only place that runs the callback, once
+ * for each grant.
  */
 package com.daltanor.audio.ui.common.primer
 
@@ -31,19 +32,21 @@
     private val _permissionUiState = MutableStateFlow(PermissionUiState())
     val permissionUiState = _permissionUiState.asStateFlow()
     /**
-     * Set by initPermission; updateState invokes it only when the state moves from not all granted
-     * to ALL_GRANTED.
+     * Set by initPermission and invoked only from updateState: once for every grant, counting a
+     * grant that was already in place when the callback was set.
      */
     private var onGranted: (() -> Unit)? = null
     /**
-     * Granted flag from the previous updateState call, so onGranted fires once per transition
-     * rather than on every repeated ALL_GRANTED.
+     * True once the present grant has been handed to onGranted, so a repeated ALL_GRANTED does not
+     * fire it again. Cleared by any other value, and by initPermission because a new callback has
+     * not been told about the present grant.
      */
-    private var allGranted: Boolean = false
+    private var grantDelivered: Boolean = false
 
     /**
-     * Runs after the property initializers above, so the flow and allGranted already exist;
-     * onGranted is still null here, so a granted state at construction only sets allGranted.
+     * Runs after the property initializers above, so the flow and grantDelivered already exist;
+     * onGranted is still null here, so a granted state at construction only sets grantDelivered,
+     * which initPermission clears again when it sets the callback.
      */
     init {
         setPermissionState()
@@ -71,20 +74,21 @@
         updateState(permissionState)
     }
 
+    /**
+     * Sets the callback and registers the listeners, then publishes the present state. If
+     * everything is granted already, the callback runs during this call, after permissionUiState
+     * has been brought up to date.
+     */
     fun initPermission(
         onGranted: (() -> Unit)? = null
     ) {
         this.onGranted = onGranted
+        // Cleared before the listeners are registered: should one of them run at once, it delivers
+        // the grant and the updateState call below does not repeat it.
+        this.grantDelivered = false
         onPermissionDisabled { setPermissionState(permissionState) }
         onPermissionEnabled { setPermissionState(permissionState) }
-        // allGranted may already be true from init, in which case updateState would not fire the
-        // callback, so it is invoked directly.
-        if (permissionState == Permission.ALL_GRANTED) {
-            onGranted?.invoke()
-        }
-        else {
-            updateState(permissionState)
-        }
+        updateState(permissionState)
     }
 
     val isPermissionsEnabled: Boolean
@@ -103,13 +107,18 @@
         }
     }
 
+    /**
+     * Publishes the present state and runs execute only if everything is granted. A grant first
+     * noticed here reaches onGranted before execute runs.
+     */
     fun setPermissionStateOrContinue(
         execute: () -> Unit
     ) {
-        if (isPermissionsEnabled) {
+        // Read once, so the published value and the decision to continue cannot disagree.
+        val state = permissionState
+        updateState(state)
+        if (state == Permission.ALL_GRANTED) {
             execute()
-        } else {
-            setPermissionState()
         }
     }
 
@@ -117,6 +126,10 @@
         navigatorRepository.get().navigateTo(Screen.SettingScreen(""))
     }
 
+    /**
+     * Publishes the value first and only then hands a new grant to onGranted, so the callback
+     * finds permissionUiState already up to date.
+     */
     private fun updateState(
         state: Permission
     ) {
@@ -124,11 +137,17 @@
             it.copy(permission = state)
         }
         // Example: a non-granted value followed by ALL_GRANTED fires onGranted once; a further
-        // ALL_GRANTED does nothing until another value resets the flag.
-        val newAllGranted = state == Permission.ALL_GRANTED
-        if (newAllGranted && !this.allGranted) {
-            this.onGranted?.invoke()
+        // ALL_GRANTED does nothing until another value or initPermission clears the flag.
+        if (state != Permission.ALL_GRANTED) {
+            this.grantDelivered = false
+            return
         }
-        this.allGranted = newAllGranted
+        if (this.grantDelivered) {
+            return
+        }
+        // Set before the call, because the callback may publish again or see the grant withdrawn:
+        // a nested updateState must find the flag up to date and have the last word on it.
+        this.grantDelivered = true
+        this.onGranted?.invoke()
     }
 }
